Commission and price-list searches do not cope with a reversed range. If the minimum amount is larger than the maximum, both send the two amounts exactly as given, so the server is asked for a range that nothing can satisfy, with no hint of what went wrong. The shop goods search already tolerates this mistake by sending the smaller amount as the minimum. Make the commission budget and the price-list price equally forgiving. Ranges in the right order, ranges with only one end set and the shop goods results must stay as they are.

A reversed range is an input error that these searches treat in two different ways. searchRalvoTro compares the two ends of its range and swaps them when the first is larger. searchCommissions and searchPrices convert minBudgetCents, maxBudgetCents, minPriceCents and maxPriceCents to strings and send them under the minimum and maximum keys without looking at them together. Their comments even say so: one states that there is no reordering, and the other contrasts itself with searchRalvoTro.

The cause is simply that the check lives inline in searchRalvoTro, where nothing else can use it. The other two functions receive separate nullable Long parameters instead of a RangeParamForFilter, so the inline block could not be reused as it stands. There is no sign in these lines of a reason why a budget or a price-list price should be handled more strictly than a shop goods price.

A commission search with minBudgetCents = 5000 and maxBudgetCents = 1000 shows the effect. Today it produces min_budget=5000 and max_budget=1000, and no amount is both at least 5000 and at most 1000. The server probably answers with an empty list, which looks the same to the user as a keyword without matches. With the new lines the same call produces min_budget=1000 and max_budget=5000, which is almost certainly what the user meant.

The price-list search behaves the same way. With minPriceCents = 3000 and maxPriceCents = 2000 it now sends min_price=3000 and max_price=2000, and afterwards it sends min_price=2000 and max_price=3000. An ordered call such as 1000 and 5000 gives min_price=1000 and max_price=5000 both before and after, because the swap happens only when the lower argument is strictly greater than the upper one.

I considered rejecting a reversed range with an IllegalArgumentException. That would suit a programming mistake, but two amounts entered in the wrong order are an ordinary slip by the user. The exception would leave a suspend function whose declared result is an ApiResult, and callers probably do not expect to catch anything around it. A slip that can be repaired without guesswork should not turn into a crash.

Returning a failed ApiResult with a message is the other obvious option. It would make the two functions report an error for input that searchRalvoTro quietly accepts, so the same mistake would still lead to different outcomes depending on the kind of search. Swapping is the policy this object already has, and extending it is the smallest consistent step.

The correction could also go into the callers, since PriceListSearchUIState calls searchPrices and CommissionSearchListSource calls searchCommissions. I prefer to keep it next to the code that builds the query, because searchRalvoTro already does it there and any later caller is then covered as well. Whether either caller already orders its values still has to be checked, but if one does, the extra comparison changes nothing for it.

So I move the rule into one private function, orderedBounds, and let all three searches call it. It is generic over Comparable, because the budget and price-list parameters are Long while the element type of the range inside RangeParamForFilter is declared elsewhere. The existing code already compares range.first with range.second using the greater-than operator, so a self-comparable type parameter should fit without a conversion. It also removes the two non-null assertions, since the parameters of the function can be smart-cast after the null check.

Missing ends need care. If either argument is null there is nothing to compare, and the function returns the pair unchanged, so a range of (null, 3000) remains an upper limit only. In searchRalvoTro a null priceCentsRangeSelected or a null range used to fall back to a pair of nulls. Reading both ends through safe calls gives the same pair, and the price keys are still added with null values for the next step to strip.

Two further values are worth thinking through. Equal ends, such as 2000 and 2000, are not swapped and describe an exact amount as before. Zero counts as a real amount, so a minimum of 1000 with a maximum of 0 becomes 0 to 1000. That would be wrong only if a screen used 0 to mean no limit, whereas these nullable parameters express a missing limit with null. It is worth checking that the callers of the two functions follow that convention; searchRalvoTro already treats zero this way.

Only the pairing of amounts with keys changes. The key names stay the same, the amounts are still whole cents converted with toString, and the entries keep their places in the query lists, because I destructure the ordered pair before the amounts go into each list and use the results in the existing entries. The comments on searchCommissions and searchPrices that deny any reordering become false, so they have to describe the new behaviour. The explanation of the swap moves from searchRalvoTro to the shared function, so it is written once.

A test should capture the query passed to Requests.request for each of the three searches. The cases to pin down are a reversed range, an ordered range, equal ends, only a minimum, only a maximum and neither end. For a reversed range the smaller amount must appear under the minimum key, and for a single end the amount must stay under the key it was given for. The shop goods search also needs a case with a null priceCentsRangeSelected, since its fallback is now expressed differently even though the result is meant to be identical.

@@ -120,8 +120,25 @@
     }
 
     /**
+     * Puts the two ends of an amount range in ascending order. A minimum above the maximum is an
+     * input slip that no result could satisfy, so the ends are swapped instead of being sent as
+     * given. For example, (5000, 1000) becomes (1000, 5000), while (1000, 5000) is returned
+     * unchanged.
+     */
+    private fun <T : Comparable<T>> orderedBounds(lower: T?, upper: T?): Pair<T?, T?> {
+        // With one end missing, no comparison is possible, so the pair is kept as is. For example,
+        // (null, 3000) stays an upper limit only.
+        if (lower == null || upper == null) {
+            return lower to upper
+        }
+        return if (lower > upper) upper to lower else lower to upper
+    }
+
+    /**
      * Searches commissions. The budget bounds are whole cents passed through toString without any
-     * scaling or reordering. The deliveryTime argument is sent under the key "deadline".
+     * scaling. If minBudgetCents is larger than maxBudgetCents, the two are swapped, so the
+     * smaller one is always sent as min_budget. The deliveryTime argument is sent under the key
+     * "deadline".
      */
     suspend fun searchCommissions(
         keyword: String,
@@ -137,6 +154,9 @@
         maxBudgetCents: Long?,
         quicklyOptionsQuery: Map<String, String>?,
     ): ApiResult<HomeCommissionListPayload> {
+        // A reversed budget range is put right before the query is built. A missing bound stays
+        // null.
+        val (lowerBudgetCents, upperBudgetCents) = orderedBounds(minBudgetCents, maxBudgetCents)
         // The nullable entries make this a mutable list of Pair<String, String?>, so the
         // quick-option pairs can be appended below. Raw string lists are joined by commas as
         // given: typeIds ["1","4"] becomes "1,4".
@@ -148,8 +168,8 @@
             "artwork_purpose" to artworkPurpose,
             "deadline" to deliveryTime,
             "order_by" to orderBy,
-            "min_budget" to minBudgetCents?.toString(),
-            "max_budget" to maxBudgetCents?.toString(),
+            "min_budget" to lowerBudgetCents?.toString(),
+            "max_budget" to upperBudgetCents?.toString(),
             "pay_method_limit" to payMethods?.joinToString(","),
             "buyer_types" to buyerTypes?.joinToString(","),
         )
@@ -206,19 +226,10 @@
             "payee_methods" to payMethods?.joinToString(",") { it.value },
             "customize_type" to customizeTypes?.joinToString(",") { it.value },
         )
-        // Normalizes the bounds so the smaller one is always sent as min_price. For example, a
-        // range of (5000, 1000) is swapped to min 1000 and max 5000, while (1000, 5000) passes
-        // through unchanged. A null priceCentsRangeSelected, or a null range, falls back to (null
-        // to null).
-        val (minPriceCents, maxPriceCents) = priceCentsRangeSelected?.range?.let { range ->
-            if (range.first != null && range.second != null) {
-                if (range.first!! > range.second!!) range.second to range.first else range.first to range.second
-            } else {
-                // With one bound missing, no comparison is possible, so the pair is kept as is.
-                // For example, (null, 3000) sends only max_price=3000.
-                range.first to range.second
-            }
-        } ?: (null to null)
+        // Normalizes the bounds so the smaller one is always sent as min_price. A null
+        // priceCentsRangeSelected, or a null range, gives two null bounds.
+        val priceRange = priceCentsRangeSelected?.range
+        val (minPriceCents, maxPriceCents) = orderedBounds(priceRange?.first, priceRange?.second)
         // Price keys are appended after the filter keys. A null bound produces a null value here,
         // which the next step strips.
         query.add("min_price" to minPriceCents?.toString())
@@ -243,7 +254,8 @@
 
     /**
      * orderBy defaults to null, in which case no order_by is sent. The min and max prices are
-     * passed in cents exactly as given. Unlike searchRalvoTro, they are not reordered.
+     * passed in cents without any scaling. As in searchRalvoTro, a reversed range is swapped, so
+     * the smaller price is always sent as min_price.
      */
     suspend fun searchPrices(
         keyword: String,
@@ -258,6 +270,9 @@
         maxPriceCents: Long?,
         quicklyOptionsQuery: Map<String, String>?,
     ): ApiResult<SearchPriceListPayLoad> {
+        // A reversed price range is put right before the query is built. A missing bound stays
+        // null.
+        val (lowerPriceCents, upperPriceCents) = orderedBounds(minPriceCents, maxPriceCents)
         // All four option lists are non-null here, so each key is always present. An empty list
         // sends an empty string rather than dropping the key, unlike the null case in
         // searchArtworks.
@@ -270,8 +285,8 @@
             "artist_sub_types" to artistGrowthLevels.joinToString(",") { it.value },
             "auth_types" to brataBexTypes.joinToString(",") { it.value },
             "badges" to badges.joinToString(",") { it.value },
-            "min_price" to minPriceCents?.toString(),
-            "max_price" to maxPriceCents?.toString(),
+            "min_price" to lowerPriceCents?.toString(),
+            "max_price" to upperPriceCents?.toString(),
         )
         // Appended after the fixed keys with no duplicate check, the same as in searchCommissions.
         if (quicklyOptionsQuery != null) {
